The comment page test accepts weak evidence. It builds the comment and feed pages from whatever launch the item menu recorded, so a menu entry that opens the wrong screen could still pass. It looks for the posted text only on the page where it was just typed, and only ever uses one file. We want the test to fail when a menu entry launches a different page, when a posted comment is gone after the page is reopened, and when one file's comments turn up on another file's page. The existing comment and feed checks must stay.

The present test chooses the comment item for report.txt, takes the next launch recorded on menu.main, and passes it to Robolectric.buildActivity together with FileCommentListActivity.class. It types "Looks good", taps send and asserts that the page shows the text. Then it chooses see_feeds and builds ItemFeedListActivity from the next recorded launch in the same way. The path is sensible, but three of its steps prove less than they appear to.

The first weak step is the launch. The class of the page is fixed by the test, not by the intent. Suppose a mix-up in the menu made R.string.comment start ItemFeedListActivity. Today the test takes that intent and still builds FileCommentListActivity from it. If the extras happen to suit, everything after that passes even though a user would land on the feed. With the new lines, the recorded component's class name is compared with the name of FileCommentListActivity first, and the mismatch fails at that point with both names in the message.

The second weak step is the evidence that the comment was posted. "Looks good" is put into the input before send is tapped, and the assertion then looks for "Looks good" on that same page. If the helper that gathers texts reads the input as well, which is probable since an EditText is a TextView, the typed text alone could satisfy the check. The later feed check makes up for some of this, because it waits for the comment action's label, but that label says nothing about which words were saved.

The third gap is that only one file is seeded. If the comment page ignored which file it was opened for and listed every comment, one file with one comment would look exactly right. The fault needs a second file with a different comment before it can show.

I considered asserting that the input is empty after sending, which would separate typed text from posted text on the same page. That would pin a behaviour the present lines do not establish, namely that the page clears its input on send, and it would still not show that anything was saved. Building the page again from a new launch is better evidence: the second instance has had nothing typed into it, and its text has to come from the saved comment. I do assert that this fresh input is empty before looking for the comment, so the argument does not rest on an assumption.

The new case therefore seeds report.txt and notes.txt, posts "Looks good" on the first and "Needs work" on the second, and opens the notes.txt page again. It must show "Needs work" and must not contain "Looks good". If saving were broken, the reopened page would have neither text and the positive assertion would fail. If comments were not kept apart by file, the page would hold both texts and the negative assertion would fail, with the gathered texts as its message.

The order of those two assertions matters. A check for absence on a page that is still loading passes for the wrong reason, so I wait for the page's own comment before checking that the other is missing. That relies on SignedIn.assertShows polling rather than looking once, which it probably does, since the present test calls it straight after tapping send. It also relies on the list arriving in one piece, which is likely for two short comments but remains an assumption. Finally, the post has to reach the server before the page is reopened; the existing move from comment page to feed already depends on the same ordering.

Opening a comment page now happens four times and posting three times, so I put those steps into small private helpers. The launch check sits in one generic method that takes the page class, which lets the feed launch get the same check as the comment launches. It reads menu.main, so it is an instance method, while posting needs only the page and can be static. The comparison uses the intent's component, so it expects an explicit intent; that is the usual way for an app to start its own screens, and an implicit launch here would be worth noticing anyway.

The first test keeps its sequence and its checks: post and see the text, then open the feed, wait for the label and assert it with the displayed texts as the message. I keep the new scenario as its own test instead of extending that one, so a failure in separating files is not confused with a failure in the feed. The comment at the top of the file describes a single scenario, so it needs a sentence about the second.

@@ -2,14 +2,17 @@
  * Seeds a file, opens its comment page from the item menu, posts a comment and checks that the
  * page shows it. It then opens the file's activity feed and waits for the comment action's label
  * to appear there. Both pages are built from the intents the main screen started, because
- * Robolectric records those launches without running them.
+ * Robolectric records those launches without running them. A second test comments on two files and
+ * reopens one file's page, which must show that file's saved comment and not the other's.
  */
 package com.cybezo.file.comments.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,23 +60,39 @@
         return null;
     }
 
+    /**
+     * Builds the page from the next launch Robolectric recorded on the main screen, after checking
+     * that the launch was for that page.
+     */
+    private <T extends Activity> T launched(Class<T> page) {
+        Intent started = shadowOf(menu.main).getNextStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
+
+    /** Opens the file's comment page from its item menu. */
+    private FileCommentListActivity openComments(String name) throws Exception {
+        menu.choose(name, R.string.comment);
+        return launched(FileCommentListActivity.class);
+    }
+
+    /** Posts a comment and checks that the page shows it. */
+    private static void post(FileCommentListActivity comments, String text) throws Exception {
+        input(comments.getWindow().getDecorView()).setText(text);
+        SignedIn.tap(comments, comments.getString(R.string.send));
+        SignedIn.assertShows(comments, text);
+    }
+
     @Test
     public void commentsOnAFileAndSeesItInTheFeed() throws Exception {
         menu = ItemMenu.signIn();
         menu.store.putFile(menu.me, 0, 0, "report.txt", new byte[5]);
         menu.personalSpace();
 
-        menu.choose("report.txt", R.string.comment);
-        // Robolectric recorded the comment page's launch; this intent is what the page is built
-        // from next.
-        Intent started = shadowOf(menu.main).getNextStartedActivity();
-        FileCommentListActivity comments = Robolectric.buildActivity(FileCommentListActivity.class, started).setup().get();
-        input(comments.getWindow().getDecorView()).setText("Looks good");
-        SignedIn.tap(comments, comments.getString(R.string.send));
-        SignedIn.assertShows(comments, "Looks good");
+        post(openComments("report.txt"), "Looks good");
 
         menu.choose("report.txt", R.string.see_feeds);
-        ItemFeedListActivity feed = Robolectric.buildActivity(ItemFeedListActivity.class, shadowOf(menu.main).getNextStartedActivity()).setup().get();
+        ItemFeedListActivity feed = launched(ItemFeedListActivity.class);
         String commented = menu.main.getString(R.string.feed_action_comment);
         // The feed fills in after the page is set up, so the test polls the gathered texts until
         // the comment label shows. The assertion after it passes those texts as its message, so a
@@ -81,4 +100,22 @@
         SignedIn.waitFor(() -> TestUi.texts(feed.getWindow().getDecorView()).contains(commented));
         assertTrue(TestUi.texts(feed.getWindow().getDecorView()), TestUi.texts(feed.getWindow().getDecorView()).contains(commented));
     }
+
+    @Test
+    public void reopenedPageShowsOnlyItsOwnFilesComment() throws Exception {
+        menu = ItemMenu.signIn();
+        menu.store.putFile(menu.me, 0, 0, "report.txt", new byte[5]);
+        menu.store.putFile(menu.me, 0, 0, "notes.txt", new byte[5]);
+        menu.personalSpace();
+        post(openComments("report.txt"), "Looks good");
+        post(openComments("notes.txt"), "Needs work");
+
+        // Nothing has been typed into the reopened page, so the text must come from the saved
+        // comment. Waiting for it first keeps the absence check from passing on an unloaded list.
+        FileCommentListActivity reopened = openComments("notes.txt");
+        assertEquals("", input(reopened.getWindow().getDecorView()).getText().toString());
+        SignedIn.assertShows(reopened, "Needs work");
+        String shown = TestUi.texts(reopened.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("Looks good"));
+    }
 }
